The icon in this item can only be set through the layout attribute when the view is built. Title and count can change at runtime, but the icon cannot. Screens that pick or swap the icon in code need a way to change it later, from a drawable or from a drawable resource.

Today the icon is read once from the `Myitem_mi_icon` attribute into `iconDrawable`. `initView` then passes it straight to `iconView.setImageDrawable`. Nothing after construction can reach `iconView`, because it is private and there is no setter. So a caller that creates the item in code, or wants to change the icon later (for example an unread or selected state), has no way to do it. This is unlike `setTitle` and `setNum`, which already cover the two text views.

I want a public `setIcon(Drawable)` and a `setIcon(int)` for resource ids, following the existing setters. `initView` should call `setIcon(iconDrawable)` instead of touching `iconView` directly, so the attribute path and the runtime path share one route. The drawable setter also keeps the `iconDrawable` field in step with what is shown.

For the resource variant I would rather not add a compat import just to resolve the id. Using `iconView.setImageResource(resId)` and then reading back `iconView.getDrawable()` into the field works with what the file already calls. It also lets ImageView handle decoding and caching itself.

I am not copying the empty-hides-but-keeps-space rule from the text setters. Today a missing icon attribute leaves `iconView` visible with no drawable, and I want construction to behave exactly as before. A null drawable, or a resource id of 0, simply clears the image. An invalid id is probably logged and ignored by ImageView rather than thrown.

Examples: today an item built from XML with `mi_icon` set to some drawable shows it, and any later change has nowhere to go. After the change, the same item shows the same drawable at construction. A later `setIcon(0)` leaves the icon empty, and the field ends up null. `setIcon(someDrawable)` shows that drawable and stores it. A test should check that the constructor still shows the attribute icon, and that both overloads replace it and update the field.

@@ -74,7 +74,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         setTitle(title);
         setNum(num);
-        iconView.setImageDrawable(iconDrawable);
+        setIcon(iconDrawable);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(rootView, params);
     }
@@ -90,4 +90,16 @@
         numView.setVisibility(TextUtils.isEmpty(num) ? INVISIBLE : VISIBLE);
         numView.setText("" + num);
     }
+
+    public void setIcon(Drawable drawable) {
+        // Unlike the texts, a null icon only clears the image; the view stays as it was built.
+        iconDrawable = drawable;
+        iconView.setImageDrawable(drawable);
+    }
+
+    public void setIcon(int resId) {
+        // Let ImageView resolve the resource, then keep the field in step with what it shows.
+        iconView.setImageResource(resId);
+        iconDrawable = iconView.getDrawable();
+    }
 }
